When the scanned directory tree contains jar files, such as a lib folder of dependencies next to the sources, every one of them is opened and all of its matching entries and directory entries are added to the load. A single unreadable jar anywhere in the tree also aborts the whole scan. There is no way to scan only the plain files of a tree. Callers need an option to leave jars found inside the tree unopened, and a way to learn which jars were passed over. A jar named directly as the master directory should still be expanded.

Today the scanner walks the directory named by the master_directory setting and treats every file whose lower-cased name ends in ".jar" as an archive. In collectFiles this happens at every depth, and the comment above that branch says so: jars found at any depth are expanded in place, and a bad jar anywhere ends the whole scan. There is no switch. The class description says the same thing plainly: it scans for files of the loader's type, including those in Jar files.

That has two costs. A source tree often carries jars that are not meant to be loaded, such as libraries kept beside the code. Each of these is opened with a JarFile. Every matching entry becomes a JarResource with a line source. Every directory entry becomes a descriptor too, which raises both the shared count and directoryCount. The second cost is more serious. addJarContents turns an IOException from the JarFile constructor into an IllegalArgumentException, and scanFiles catches that. It reports "File loading error", returns an empty list and tells ClassLoaderService to advance. So one corrupt jar deep in an unrelated folder throws away an otherwise good scan.

What I want is an opt-in way to leave nested jars alone. The default must stay as it is. ClassLoaderService gets the singleton, sets the context and calls scanFiles, and it must keep getting exactly what it gets now. So the new flag, expandNestedJars, starts out true. When it is false, a jar met during the walk is not opened. It produces no descriptors and cannot raise the malformed-jar exception. It is recorded so that the caller can tell the user what was left out.

The option applies only to nested jars. If master_directory itself names a jar, initCollect goes straight to addJarContents. In that case the user has asked for that archive explicitly, and skipping it would turn the scan into a silent empty list. So the root-jar path stays untouched, and I add a comment there saying that it ignores the option. I also describe this split in the file header and in the class comment.

I considered reading the option from DisplaySettings, the way master_directory is read. The only lookup in this class is getSetting with a known name, though, and I don't know how a missing name behaves. Adding a setting would probably also mean touching the stored configuration and its defaults, which I want to leave alone. A setter on the scanner keeps the change inside this class and changes no saved data. The scanner already uses the same pattern for addObserver. It is a singleton that keeps state between scans, so the flag lasts like the observer does until someone changes it. The setter's comment says this.

A second alternative the code suggests is to catch the malformed-jar exception per jar and carry on. That would change the error behaviour that the comments in scanFiles deliberately describe: one report, an empty list, an aborted load, and no second warning. It also does nothing about the valid but unwanted jars. Skipping nested jars on request avoids both problems without changing what happens when expansion is on.

For the record of skipped jars I keep a List field, skippedJars, holding the File of each passed-over jar. scanFiles resets it next to count = 0, so each scan reports only its own skips, the same way the counter starts afresh. getSkippedJars returns a new ArrayList copy, so a caller cannot change the scanner's record. The order is the order in which the walk met the jars. That depends on what listFiles returns, so I don't promise any particular order beyond that. I also add isExpandNestedJars so that a settings screen can show the current state.

Inside collectFiles the change is at the branch that tests isArchive. When isArchive is true and expandNestedJars is false, the File is added to skippedJars. Otherwise the existing branch runs and calls addJarContents as before. The isClass test above it and the isDirectory test below it are untouched, so directories are still recursed into and counted as they are now. The comment over the branch now says that expansion can be switched off, and that a skipped jar is never opened, so it can neither add entries nor end the scan.

Here is an example. The loader's suffix is ".java", and master_directory names a folder holding A.java and a subfolder lib that contains a corrupt dep.jar. With the present lines, A.java is added through addEntry and raises count to 1. lib gets a descriptor with no line source and raises count to 2. Then the recursive collectFiles call reaches dep.jar, the JarFile constructor fails, and "Malformed jar file: ..." propagates to scanFiles. The user sees the file error and gets an empty list. With expansion turned off, the same tree gives a list with A.java's descriptor and lib's descriptor. getDone reports 2, and getSkippedJars holds the one File for dep.jar. With the default left at true, the result is exactly what it is today.

A second example: the same folder, but dep.jar is valid and holds three .java entries under one directory entry. Today the list also gets three JarResource descriptors with line sources and one without, count rises to 6, and the JarFile stays open because it added entries. With expansion off, the jar is never opened, so there is no handle left open, and count stays at 2.

Some edge cases. If the loader's suffix were ".jar" itself, a nested jar would match isClass and get a FileSourceEntry before the archive test. That happens today as well, and the option does not change it. Cancelling is unaffected: the loop condition still checks cancelled, and a skipped jar costs nothing to pass. If the setter is called while a scan is running, the new value applies to the jars met after that point. That is harmless, but I note in the setter's comment that it is best set before scanFiles. A jar that cannot be listed is not the issue here; a listFiles failure on a directory still ends the scan as before.

Nothing outside this class needs to change. The constructor, getInstance, setContext and scanFiles keep their signatures. The new fields have defaults that reproduce the current behaviour, so the service that drives the scan needs no changes. The getTotal and getDone contract is unchanged: skipped jars are not descriptors, so they are not counted and no observer message is sent for them.

A test should build a temporary tree with a plain matching file, a subdirectory and a nested jar. With the default, the jar's entries should appear as before. After setExpandNestedJars(false), the list should hold no JarResource, and getSkippedJars should contain exactly that jar's File. A nested file with a .jar name but corrupt contents should no longer empty the list when expansion is off, while it still should when expansion is on. A root jar should still be expanded with the option off. A second scan of a tree without jars should give an empty skipped list, which shows that the reset works.

@@ -6,6 +6,9 @@
  * with a line source, and directories become descriptors with none; each new descriptor raises the
  * shared count that getDone reports. The single instance keeps its state between scans, and
  * advance sets cancelled, which stops the walk and makes scanFiles return an empty list.
+ * Jars met during the directory walk are expanded too unless setExpandNestedJars(false) has been
+ * called; they are then left unopened and listed by getSkippedJars instead. A jar named directly
+ * by the setting is always expanded.
  */
 package com.elsalia.frac.source.file;
 
@@ -28,7 +31,8 @@
 
 /**
 	Scans a directory tree for files of the loader's type,
-	including those in Jar files
+	including those in Jar files; jars nested in the
+	tree can optionally be skipped
 **/
 final class SourceFileScanner implements Progress {
     
@@ -55,6 +59,17 @@
      * each descriptor added, directories included.
      */
     private static int count = 0;
+    /**
+     * Whether jars found inside the scanned directory tree are opened and expanded. True by
+     * default; a jar named directly by master_directory is expanded either way. Kept between
+     * scans like the rest of the singleton's state.
+     */
+    private boolean expandNestedJars = true;
+    /**
+     * The nested jars passed over during the last scan because expandNestedJars was false, in the
+     * order the walk met them. Reset at the start of each scan.
+     */
+    private List skippedJars = new ArrayList();
 
     
     //-----
@@ -104,6 +119,8 @@
         
         //------
         count = 0;
+        // The skipped jars of an earlier scan are forgotten, as the counter is.
+        skippedJars = new ArrayList();
         
         //------
         try {
@@ -179,6 +196,8 @@
             boolean isArchive = name.endsWith(".jar");
             if(isArchive) {
                 
+                // A jar named directly by the setting is expanded whatever the nested-jar option
+                // says.
                 File jarFile = f;
                 
                 //-----
@@ -256,9 +275,17 @@
             
             //-----
             boolean isArchive = name.toLowerCase().endsWith(".jar");
-            // Jars found at any depth are expanded in place, and a bad jar anywhere ends the whole
-            // scan.
-            if(isArchive) {
+            // Jars found at any depth are expanded in place unless nested expansion is switched
+            // off. An expanded bad jar anywhere ends the whole scan; a skipped jar is never opened,
+            // so it can neither add entries nor end the scan, and is only recorded.
+            if(isArchive && !expandNestedJars) {
+                
+                //-----
+                skippedJars.add(files[i]);
+                
+            } //if skipped archive
+            
+            else if(isArchive) {
                 
                 //-----
                 File jarFile = files[i];
@@ -444,6 +471,28 @@
     
     
     //-----
+    public final void setExpandNestedJars(boolean expand) {
+        // Best set before scanFiles. The value stays in force for later scans until changed
+        // again, since the instance is shared.
+        expandNestedJars = expand;
+    }
+    
+    
+    //-----
+    public final boolean isExpandNestedJars() {
+        return expandNestedJars;
+    }
+    
+    
+    //-----
+    public final List getSkippedJars() {
+        // A copy, so that a caller cannot alter the record of the scan; it holds the File of each
+        // nested jar that was passed over during the last scan.
+        return new ArrayList(skippedJars);
+    }
+    
+    
+    //-----
     public final void advance() {
         // The loops in collectFiles see this flag, and the loader service is told as well.
         cancelled = true;
